The history row always appears on the browse screen, even when nothing has been watched yet, so a fresh install shows an empty "History" header at the top. The row should appear only while there is history, and disappear again if the history becomes empty.

Right now loadHistory builds the history ListRow and adds it to rowAdapter straight away, before the repository has emitted anything. The comment there says it plainly: the row is added empty at once, and its cards appear only when the repository emits. If the emitted list is empty, onNext clears the adapter, adds nothing and notifies. The header stays in the fast lane with an empty strip behind it. For a first-time user, the very first row on the screen is therefore an empty one.

I want to keep building the row up front, since the HeaderItem and the adapter stored in rows under HISTORY_KEY are still needed. What changes is when the row goes into rowAdapter: onNext decides that. I keep the ListRow in a local variable that the anonymous Observer captures, so there is no new field. When the list is empty, rowAdapter.remove(historyRow) takes the row out, and it simply returns false if the row was not there. When the list is non-empty and indexOf(historyRow) is negative, I insert the row at index 0. I could also hide the row only on the first emission, but the repository can emit many times, so the row has to come back and go away again as history changes.

Inserting at index 0 matters for order. Today the history row comes first only because it is added synchronously before the asynchronous home result arrives. Once its addition waits for an emission, it could land after the category, favourite or TV rows. Pinning it to position 0 keeps it at the top whatever the timing, and the comment in onViewCreated that explains the ordering has to say this instead. The existing clear-then-fill logic and the full-range notify stay as they are. Notifying a range of size zero is harmless if rowAdapter happens to be empty.

Example: an empty history emission today leaves one empty history row at index 0. With the new code there is no history row. When a later emission brings two entries, the row is inserted at index 0 with two cards. If the history is cleared again, the next empty emission removes the row. A test should check that an empty emission leaves no history row in rowAdapter, that a non-empty one puts it at index 0 exactly once, and that a second non-empty emission does not insert it a second time.

@@ -156,9 +156,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The order matters. The background manager is attached before any selection can change
-        // it. loadHistory adds the history row synchronously right after loadData subscribes,
-        // while the home result is delivered later on the main thread, so the history row comes
-        // before the category rows in rowAdapter.
+        // it. loadHistory shows the history row only while the history is non-empty, and always
+        // inserts it at index 0 of rowAdapter, so it comes before the category rows whichever
+        // result arrives first.
         prepareBackgroundManager();
 
         setupUIElements();
@@ -194,8 +194,9 @@
                 .setTitle(getString(R.string.history))
         );
         HeaderItem header = new HeaderItem(rows.get(HISTORY_KEY).getId(), rows.get(HISTORY_KEY).getTitle());
-        // The row is added empty at once; its cards appear when the repository emits.
-        rowAdapter.add(new ListRow(header, rows.get(HISTORY_KEY).getAdapter()));
+        // The row is built now but stays out of rowAdapter until the repository emits a
+        // non-empty history, so no empty history header is shown.
+        ListRow historyRow = new ListRow(header, rows.get(HISTORY_KEY).getAdapter());
 
         // An Observer rather than a SingleObserver, so the repository may emit several times, and
         // each emitted list replaces the row's contents.
@@ -218,6 +219,13 @@
                         for (History history : historyList) {
                             MovieData moviedata = history.toMovieData();
                             rows.get(HISTORY_KEY).getAdapter().add(moviedata);
+                        }
+                        // Takes the row out when the history is empty, and puts it back at the top
+                        // of the browse list once there is something to show.
+                        if (historyList.isEmpty()) {
+                            rowAdapter.remove(historyRow);
+                        } else if (rowAdapter.indexOf(historyRow) < 0) {
+                            rowAdapter.add(0, historyRow);
                         }
                         // Marks every row as changed, not only the history row, so the whole
                         // browse list rebinds.
